The group picker in the bottom sheet never shows which group is active when the screen opens. The grid only marks a group after the user taps one, even though the chosen group id is already saved in preferences and drives every request. Tapping the group that is already active also goes through the full reload: shimmer, spinner and a new request, all for the same data. The picker should show the saved group as selected, and scrolled into view, as soon as it is built. Re-picking the active group while its list is loaded should just close the sheet. When the list is empty, re-picking should still reload, so a failed load can be retried from the picker.

Today the grid in the bottom sheet is filled by getSubjectGroup. It clears listGroup, parses the stored group JSON and adds the result in the finally block, then calls selectGroupAdapter.notifyDataSetChanged and schedules the layout animation. Nothing on that path calls setSelectedItem. The only place that marks a group is the touch listener's onClick, which calls removeAllSelected and setSelectedItem for the tapped row. So after a fresh start the grid has no marked group, while the same saved id is already used by getData for the request and by getSubjectExam to pick exams.

I want a small private helper that walks listGroup and finds the group whose getDlbGrpId equals AppPreferenceManager.getSelectedGroupForTestSeries. It marks that group with the same two adapter calls the tap handler already uses, then scrolls recyclerExamList to it. I compare the ids the same case-sensitive way getSubjectExam does, so the highlighted group and the exams shown can never disagree. I also skip rows whose id is null so one bad entry does not end the loop. If nothing matches, for example when no group was ever picked, the grid stays unmarked, exactly as now.

The helper is called in getSubjectGroup's finally block, right after listGroup.addAll and before the existing notifyDataSetChanged. That notify then redraws the marked row, and the animation code after it stays as it is. I considered marking inside onActivityCreated after init_persistent_bottomsheet returns. That would miss any later refill of listGroup, and it would have to repeat the empty-data check that getSubjectGroup already makes. The finally block is the one point where the list has just been refilled. calling scrollToPosition before the first layout is safe, because RecyclerView keeps the pending position until it lays out.

The second half of the change is in the tap handler. Right now every tap writes the id and name to preferences, collapses the sheet and calls onRefresh. That turns on the spinner, and getData shows the shimmer and sends a request. Re-picking the active group repeats all of that for data that is already on screen. I add an early branch at the top of onClick: when the tapped group's id equals the saved id and listSpeedTest is not empty, it only collapses the sheet and returns. The check on listSpeedTest matters. After a failed or empty load the list is empty, and re-picking the same group is a natural way to retry, so that case still goes through the full path. Swipe refresh and the retry button are untouched, so a forced reload of the active group is still one gesture away.

Two comments become false and need mending. The header says picking a group always writes preferences before refreshing. The init_persistent_bottomsheet javadoc says taps save the chosen group and reload the list. Both get a clause about the re-pick case, and the header also notes that the saved group is marked when the sheet is built.

Here is an example. The saved group id is "12", and the stored JSON holds groups with ids "7", "12" and "30". Today the grid opens with none of the three marked. With the change, position 1 is marked and the grid is scrolled to it. Now suppose five items are loaded and the user taps "12". Today preferences are rewritten with the same values, the sheet collapses, and the spinner, shimmer and a request follow. With the change the sheet only collapses. If the list is empty and the user taps "12", both versions reload. Tapping "30" behaves exactly as before in both versions.

A test should pin down several things. After getSubjectGroup runs with a saved id, the matching group is the adapter's selected item. With an unknown id, nothing is marked. Tapping the active group while listSpeedTest holds items sends no request and leaves the refresh spinner off. Tapping it while the list is empty still calls the presenter. Tapping a different group still writes both preferences and reloads.

@@ -5,7 +5,9 @@
  * AppPreferenceManager, then wires the list, toolbar and swipe refresh. Loading starts from
  * onResume only while the list is empty, or from a swipe, the retry button or a new group pick.
  * Picking a group writes its id and name to preferences before refreshing, and getData reads that
- * id back for the request. Taps on list rows open OtherActivity with a screen key and the tapped
+ * id back for the request. The saved group is marked in the grid when the sheet is built, and
+ * re-picking it while its list is loaded only collapses the sheet. Taps on list rows open
+ * OtherActivity with a screen key and the tapped
  * item.
  */
 package com.talvivik.ui.fragments;
@@ -381,7 +383,8 @@
 
     /**
      * Builds the group picker in the bottom sheet. It shows the saved exam name, sets up a
-     * two-column grid whose taps save the chosen group and reload the list, fills the grid from
+     * two-column grid whose taps save the chosen group and reload the list (a tap on the already
+     * active group with a loaded list only collapses the sheet), fills the grid from
      * stored JSON through getSubjectGroup, and makes a tap on the sheet toggle it open or closed.
      */
     public void init_persistent_bottomsheet() {
@@ -400,6 +403,14 @@
         binding.bottmSheet.recyclerExamList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), binding.bottmSheet.recyclerExamList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int pos) {
+                // Re-picking the group that is already loaded only closes the sheet; an empty list
+                // still reloads so a failed load can be retried from here.
+                if (listGroup.get(pos).getDlbGrpId() != null
+                        && listGroup.get(pos).getDlbGrpId().equals(AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()))
+                        && listSpeedTest != null && !listSpeedTest.isEmpty()) {
+                    bottomSheetBehavior1.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
+                }
                 if (selectGroupAdapter != null) {
                     selectGroupAdapter.removeAllSelected();
                     selectGroupAdapter.setSelectedItem(listGroup.get(pos));
@@ -493,6 +504,8 @@
                     if (groupListNew != null) {
                         listGroup.addAll(groupListNew);
                     }
+                    // Marked before the notify below so the redraw already shows the saved group.
+                    markSavedGroupSelected();
                     selectGroupAdapter.notifyDataSetChanged();
 
                     if (selectGroupAdapter != null) {
@@ -512,6 +525,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the group whose id equals the saved group id as selected in the grid and scrolls the
+     * grid to it, so the sheet shows the active group before any tap. When no group matches, the
+     * grid is left unmarked.
+     */
+    private void markSavedGroupSelected() {
+        if (selectGroupAdapter == null || listGroup == null) {
+            return;
+        }
+        for (int i = 0; i < listGroup.size(); i++) {
+            // Compared the same case-sensitive way getSubjectExam picks its exams.
+            if (listGroup.get(i).getDlbGrpId() != null && listGroup.get(i).getDlbGrpId().equals(AppPreferenceManager.getSelectedGroupForTestSeries(getActivity()))) {
+                selectGroupAdapter.removeAllSelected();
+                selectGroupAdapter.setSelectedItem(listGroup.get(i));
+                binding.bottmSheet.recyclerExamList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
